The intro tests only check that picking a tab moves the pager. Nothing checks the other direction: a swipe, or a back press that pages left, should also move the highlighted tab. Otherwise the tab strip could name a different page than the one on screen.

Today the tab-to-pager link is checked only one way. `selectTab` selects a `TabLayout` tab and idles, and the page test then asserts `pager.getCurrentItem()`. `backKeyPagesLeftThenCloses` checks only `pager.getCurrentItem()` and `isFinishing()` after its back presses. If the activity stopped syncing the pager back to the tab strip, for example by dropping the page-change callback that the tab mediator probably installs, every current assertion would still pass. Meanwhile the selected title would stay on the old page after a swipe.

I want to cover the pager-to-tab direction in two ways. The first is a new test that drives `ViewPager2.setCurrentItem` directly, which is the same path a swipe ends in. After each move it asserts `tabs.getSelectedTabPosition()`. It visits pages in the mixed order 3, 1, 2, 0, so the check covers both forward and backward jumps, and jumps longer than one page. It idles a second after each move, as `selectTab` does, so any posted scrolling finishes before the check. The second is two more assertions in the back-key test. They check that the tab strip follows each back press from page 2 to 1 and then to 0. Back paging is probably done with `setCurrentItem` inside the activity, so it goes through the same sync. I keep its existing pager and finishing assertions as they are.

I considered checking the page fragment's image again in the new test, but `fourTitledPagesWithTheirImages` already covers images per page. The gap here is only the tab highlight. For example, moving the pager from page 0 to page 3 should give a selected tab position of 3. Today nothing looks at that value. With the new test, a missing sync would leave it at 0 and fail.

Edge cases: setting the current item to the page already shown would not fire a selection change. Neither sequence does that; each step lands on a different page. The back-key test needs a `TabLayout` local next to its pager local. The new test needs no imports beyond the ones `TabLayout` and `ViewPager2` already use.

@@ -71,13 +71,16 @@
     public void backKeyPagesLeftThenCloses() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ViewPager2 pager = intro.findViewById(R.id.pager);
+        TabLayout tabs = intro.findViewById(R.id.tab_layout);
         selectTab(intro, 2);
-        // From page 2 each back press moves one page left; only a press on page 0 finishes the
-        // activity.
+        // From page 2 each back press moves one page left and the selected tab follows; only a
+        // press on page 0 finishes the activity.
         intro.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         intro.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertFalse(intro.isFinishing());
         intro.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(intro.isFinishing());
@@ -87,6 +90,20 @@
         // The on-screen Back button finishes at once from page 3 instead of paging left.
         intro.findViewById(R.id.backButton).performClick();
         assertTrue("the Back button closes from any page", intro.isFinishing());
+    }
+
+    @Test
+    public void swipingThePagerSelectsItsTab() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        TabLayout tabs = intro.findViewById(R.id.tab_layout);
+        ViewPager2 pager = intro.findViewById(R.id.pager);
+        // Moving the pager directly, as a swipe does, must move the tab strip with it in both
+        // directions, so the selected title always names the page on screen.
+        for (int n : new int[] {3, 1, 2, 0}) {
+            pager.setCurrentItem(n);
+            Host.idle(1000);
+            assertEquals(n, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
